Searching in the locality picker lists matches in catalog order, so typing "калининград" can show "Вся Калининградская область" above the city itself. Put names that begin with the typed text first, then names with a later word beginning with it, then other matches. An empty search must keep today's order.

In LocalityPicker, filtered is built by model.items.filter, which keeps every name whose localityKey contains normalizedQuery. The filter only answers yes or no, so the result keeps the order of model.items however well a name matches. A name with the typed text buried in its middle can therefore sit above the name the user is typing. The entry for the whole region makes this easy to hit, because its text contains the name of the main city and it probably comes first in the list.

Take items of "Вся Калининградская область", "Гурьевск" and "Калининград", and the query "калининград", assuming localityKey lowercases names. The present filter returns the region first and the city second. With ranking, "Калининград" starts with the query and gets rank 0. The region only has a later word that starts with it and gets rank 1, so the city moves to the top. For the query "град" both names contain the text inside a word, so both get rank 2 and stay in their present order.

I keep the contains test as it is, so the same names match as before and only their order changes. Switching to startsWith alone would be simpler, but it would hide names that users find today by a second word or a fragment. Sorting the matches alphabetically would not put the best match first either. sortedBy is stable, so names of equal rank keep the order of model.items. Each key is computed once per item and carried in a pair, because both the filter and the rank need it. The work stays inside the existing remember block, so it still runs only when the items or the normalized query change.

An empty query needs no special branch: every key starts with an empty string, so all items get rank 0 and the full list keeps its order. A later word is recognised only after a space, so the second part of a hyphenated name falls into the last group, though it is still listed. A test should pin down the order for "калининград", the unchanged order for an empty query, an empty result when nothing matches, and that a match in the middle of a word is kept and comes last.

@@ -461,6 +461,24 @@
     }.minByOrNull(Pair<String, Float>::second)?.first
 }
 
+/**
+ * Returns the items whose normalized name contains the normalized query. Names starting with the
+ * query come first, then names with a later word starting with it, then the other matches. Items
+ * of equal rank keep their order.
+ */
+private fun searchLocalities(items: List<String>, normalizedQuery: String): List<String> =
+    items
+        .map { it to localityKey(it) }
+        .filter { (_, key) -> key.contains(normalizedQuery) }
+        .sortedBy { (_, key) ->
+            when {
+                key.startsWith(normalizedQuery) -> 0
+                key.contains(" $normalizedQuery") -> 1
+                else -> 2
+            }
+        }
+        .map { (item, _) -> item }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocalityPicker(
@@ -477,7 +495,7 @@
     // shown.
     val normalizedQuery = localityKey(query)
     val filtered = remember(model.items, normalizedQuery) {
-        model.items.filter { localityKey(it).contains(normalizedQuery) }
+        searchLocalities(model.items, normalizedQuery)
     }
     // Keyed on Unit, so the list is refreshed once each time the picker enters composition.
     LaunchedEffect(Unit) { model.refreshList() }
